While `applyMovement` has a safe spot, it replaces the player's horizontal motion with a pull toward that spot on every move event. A player who wants to walk out is dragged back for as long as a spot is found and the pitch condition holds.

Let the player leave by steering. If they hold movement keys that no longer lead toward the spot for ten move events in a row, the pull should let go until they stop steering that way. Brief key presses, approaching a spot and standing idle must behave as today, and existing callers must keep working unchanged.

`applyMovement` first sets `ClientModule.initialized` to false. If the pitch condition holds, it then asks `SafeSpotModule.findSafeSpot` for a spot. With no spot it returns. With a spot it always computes the pull, writes the result to `event.motionX` and `event.motionZ`, sets `initialized` to true and cancels the event. Nothing between the lookup and the pull considers what the player is trying to do, so the pull wins on every event. The only exits are a missing spot or a failed pitch condition.

The gap is easy to see with numbers. Suppose the player has yaw 0, holds forward, and stands 0.4 blocks past the spot on the z axis, so the offset to the spot is -0.4 on z and 0 on x. With no previous motion, the present formula gives -0.4 * 0.4 = -0.16 on z, which is inside the limit of 0.4 either way. The player presses forward and moves backward, and the next event repeats the same decision.

The pull is still the purpose of this function, so it cannot simply yield to any key press. Players usually reach a spot while holding a movement key, and letting go at once would mean they run straight over it. I therefore want the steering to be sustained: ten consecutive events, which is about half a second if one move event fires per tick. A counter in the companion object is enough for that, since `applyMovement` is already static in style and works on the single local player.

Next I need a definition of steering out. I rotate the forward and strafe input by the player's yaw, normalise it, and project the offset onto that direction. The result is how many blocks toward the spot still lie in the steered direction. Testing only for a negative value is not sufficient. The pull is limited to the remaining distance, so a player who ran in holding forward settles slightly short of the centre, and that tiny positive remainder would count as approaching forever. A margin of 0.1 blocks solves this: anything below it counts as steering out. Moving sideways past the spot also counts, which is right because it does not bring the player closer.

Normalising matters because the input does not always have length one. If sneaking scales forward to 0.3 and the spot is 0.2 blocks ahead, the raw product is 0.06, which would fall under the margin although the player is heading for the spot. After normalisation the value is 0.2, as it should be. If the input length is zero, there is no direction at all, so the helper returns false. An idle player, or one whose opposite keys cancel out, is pulled exactly as before.

In the first example the projection is -0.4, so each event adds one to the counter. The first nine events still run the old formula, and the tenth returns before the pull, leaving the event uncancelled, its motion untouched and `initialized` false. For an approach, take yaw 0, forward held, and a spot 0.8 blocks ahead on z. The projection is 0.8, the counter stays at zero, and from rest the pull gives 0.5 * 0.4 = 0.2, the same as today. Capping the counter at ten keeps the release in force while the steering continues.

The counter also has to return to zero at the right moments. An event without outward steering resets it, so releasing the key brings the pull back immediately. A lookup that finds no spot resets it too, and so does a failed pitch condition, which needs an `else` branch on the outer `if`. Without those resets, events from one spot could shorten the wait at the next one. If the lookup moves directly to another spot that lies ahead, the projection becomes positive and large enough to reset the counter, so that spot can catch the player normally.

I considered adding a parameter to `applyMovement` to switch the release on, but `ClientModule` calls it with just itself and the event, so the feature would do nothing until another file changed. Keeping the signature lets that call work as it stands. One accepted consequence is that a player who arrives and keeps holding the key is also released after ten events. One assumption remains to be checked: the movement input should be refilled by the game before each move event, because the helper relies on reading current keys.

A test should pin down that nine outward events are still pulled and the tenth is not, and that one idle event in between starts the count again. It should also cover a missing spot and a failed pitch condition as resets, a spot 0.05 blocks ahead counting as steering out, and a yaw of 90 degrees, where holding forward means moving toward negative x.

@@ -27,9 +27,20 @@
 import net.minecraft.entity.passive.EntityTameable
 import net.minecraft.entity.passive.EntityWolf
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class TargetSelectLambda(@JvmField val module: PlayerInfoPanel) : () -> Any? {
     companion object {
+        // Consecutive move events of steering out of a safe spot after which the pull lets go
+        private const val RELEASE_AFTER_EVENTS = 10
+
+        // Steering counts as leaving once fewer blocks than this remain to the spot in the steered direction
+        private const val STEER_OUT_MARGIN = 0.1
+
+        private var steerOutEvents = 0
+
         @JvmStatic fun getDefaultSettings(self: MovementModule): EnumSetting = MovementModule.modeSetting
         @JvmStatic fun applyNegativeSpeed(self: ParseContext, value: String) {
             try {
@@ -43,10 +54,25 @@
         @JvmStatic fun applyMovement(self: ClientModule, event: MoveEvent) {
             ClientModule.initialized = false
             if (!ClientModule.thirdToggle.value || minecraft.field_71439_g.field_70125_A >= ClientModule.rangeSetting.value.toFloat()) {
-                val speed = SafeSpotModule.findSafeSpot(self, minecraft.field_71439_g) ?: return
+                val speed = SafeSpotModule.findSafeSpot(self, minecraft.field_71439_g)
+                if (speed == null) {
+                    steerOutEvents = 0
+                    return
+                }
+                val offset = speed.func_178788_d(minecraft.field_71439_g.func_174791_d())
+
+                // Let go while the player keeps steering out of the spot
+                steerOutEvents = if (isSteeringOut(offset.field_72450_a, offset.field_72449_c)) {
+                    (steerOutEvents + 1).coerceAtMost(RELEASE_AFTER_EVENTS)
+                } else {
+                    0
+                }
+                if (steerOutEvents >= RELEASE_AFTER_EVENTS) {
+                    return
+                }
 
                 // Pull horizontal motion toward the spot, never overshooting the remaining distance
-                speed.func_178788_d(minecraft.field_71439_g.func_174791_d()).let {
+                offset.let {
                     minecraft.field_71439_g.field_70159_w = (minecraft.field_71439_g.field_70159_w * 0.2 + (it.field_72450_a.coerceIn(-0.5, 0.5) * 0.4)).coerceIn(-abs(it.field_72450_a), abs(it.field_72450_a))
                     minecraft.field_71439_g.field_70179_y = (minecraft.field_71439_g.field_70179_y * 0.2 + (it.field_72449_c.coerceIn(-0.5, 0.5) * 0.4)).coerceIn(-abs(it.field_72449_c), abs(it.field_72449_c))
                 }
@@ -58,10 +84,29 @@
                 event.motionZ = minecraft.field_71439_g.field_70179_y
                 ClientModule.initialized = true
                 event.cancel()
+            } else {
+                steerOutEvents = 0
             }
         }
 
         @JvmStatic fun getPriority(self: ConfigModule): Int = ConfigModule.counter
+
+        // Whether the held movement keys no longer lead toward a spot at the given offset from the player
+        private fun isSteeringOut(offsetX: Double, offsetZ: Double): Boolean {
+            val player = minecraft.field_71439_g
+            val forward = player.field_71158_b.field_192832_b.toDouble()
+            val strafe = player.field_71158_b.field_78902_a.toDouble()
+            val length = hypot(forward, strafe)
+            if (length == 0.0) {
+                return false
+            }
+
+            // Rotate the input by the player's yaw to get a world direction of length one
+            val yaw = Math.toRadians(player.field_70177_z.toDouble())
+            val steerX = (strafe * cos(yaw) - forward * sin(yaw)) / length
+            val steerZ = (forward * cos(yaw) + strafe * sin(yaw)) / length
+            return steerX * offsetX + steerZ * offsetZ < STEER_OUT_MARGIN
+        }
 
         @JvmStatic fun isAttackable(self: RenderModule, entity: Entity): Boolean {
             if (entity is EntityWolf && entity.func_70919_bu()) {
